The dream loop card's last-run line always shows a relative age, so a run from a long time ago reads as something like "45 天前". For runs that are weeks or months old, a bare count of days is hard to place and tells the user less than the calendar date would. Once the last run is a week or more old, the card should show the date the run happened. Runs within the past week should keep their current wording, and so should "never run" and the run-count variant. The age wording should also be testable without composing the card.

Today the last-run line is built inline in the drawing path. If the stored time is 0, the card shows the dream_loop_last_run_never string. Otherwise it subtracts the stored time from System.currentTimeMillis() and clamps a negative result to 0. It then picks a bucket with one chained conditional: under a minute gives a fixed word, under 60 minutes gives whole minutes, under 1440 minutes gives whole hours, and anything beyond that gives whole days. The result, ago, goes into either the with-count string resource or the plain one.

The weakness is the last bucket, which has no upper end. A loop that stopped running long ago keeps showing an ever larger day count. Past about a week, a number of days stops being a good way to say when something happened, because people think of older events by their date. The interval row at the top of the card means the user usually expects runs every so often. An old run is exactly the case where they want to know the date it stopped.

I want one more bucket. When the whole-day count reaches a threshold, the age text becomes the run's own date, formatted as yyyy-MM-dd in the default locale and time zone. I set the threshold to 7 days and keep it in a named constant among the class fields, so the cut-off is not a bare number inside the branch. The minute, hour and day texts below the threshold stay character for character the same. The date goes into the same ago slot, so both string resources receive it the same way they receive a relative age today. Because the resources take the text as a format argument, this should probably read fine in both. I still need to check that the with-count and plain wording make sense with a date in place of an age.

To make this testable, I move the bucket logic out of invoke into a small package-private static method. It takes the stored time and the current time and returns the age text. invoke then calls it with this.$lastRunMillis and System.currentTimeMillis(). Passing "now" in lets a test fix the clock instead of depending on when it runs. I keep the clamp and its comment inside the helper, so a future timestamp still falls into the under-a-minute bucket. The composer.X and composer.p(false) pairs around this code are untouched, because the helper does no composition work.

I considered extending the chained conditional in place with a fourth level. It is already hard to read, and adding a date branch to it would hide the new rule. An early-return ladder in a helper shows each bucket and its bound on its own line, and the existing bucket comment moves there with it. I also considered keeping the days and appending a week count. That only moves the same problem further out, because a count of weeks is no easier to place than a count of days.

Here are some example values. An elapsed time of 90,000,000 ms is 1500 minutes. Today that gives 1 day, and it still does, because 1 is below 7. An elapsed time of 864,000,000 ms is 10 days. Today that shows "10 天前". With the new lines it shows the run's date in the yyyy-MM-dd form in the device's time zone. An elapsed time of exactly 604,800,000 ms gives a day count of 7, and since the check is days below 7, that case already shows the date. 561,600,000 ms is six and a half days, which truncates to 6 and still shows "6 天前".

The date uses the default time zone, so the day shown can differ from the UTC day near midnight. That is what a user expects from a local clock. I create SimpleDateFormat inside the helper instead of sharing one instance, because it is not thread-safe and the call is cheap next to composition. The helper formats lastRunMillis itself, not now minus elapsed, so the clamp cannot affect the date. In any case, the date branch is only reached when elapsed is at least seven days.

The change needs imports for SimpleDateFormat, Date and Locale. I also update the header comment so it mentions that the last-run line switches to a date for old runs. Nothing callers pass changes. Both constructors, the field set and the re-entry path through ComposeHelpers.DreamLoopCard stay as they are. RouteContent still passes the tracker's last-success time as a long, which is all the helper needs.

A test should pin down each boundary with a fixed now. A stored time slightly ahead of now gives the under-a-minute word. 59,999 ms gives the same word, 60,000 ms gives "1 分钟前", and 3,600,000 ms gives "1 小时前". 86,400,000 ms gives "1 天前", and 7 × 86,400,000 − 1 ms still gives "6 天前". Exactly 7 × 86,400,000 ms gives the formatted date of the stored time. To keep the date assertion stable, the test should compare against a SimpleDateFormat built the same way rather than a literal string.

The never-run path with a stored time of 0 stays outside the helper and is unaffected. The status line, the model options and the button are untouched.

@@ -3,8 +3,9 @@
  * on variant, it either draws the card or re-enters the composable that draws it. The drawing path
  * emits, in order: an interval row, a row of loop items tied to onRun, a divider and spacer, a
  * header with three fixed model options tied to selectedModel and onSelect, a status line from the
- * loop phase, a last-run line and a text button. The other path hands every stored value back to
- * ComposeHelpers.DreamLoopCard.
+ * loop phase, a last-run line and a text button. The last-run line shows a relative age for runs
+ * under a week old and the calendar date of the run once it is a week or more old. The other path
+ * hands every stored value back to ComposeHelpers.DreamLoopCard.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import com.prirevo.companion.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DreamLoopCard implements SuspendFunction {
     /**
@@ -31,6 +35,12 @@
     public final DispatchFunction $onRun;
     public final DispatchFunction $onSelect;
     public final String $selectedModel;
+
+    /**
+     * Number of whole days from which the last-run line shows the date of the run instead of a
+     * count of days ago.
+     */
+    static final long ABSOLUTE_DATE_AFTER_DAYS = 7L;
 
     public DreamLoopCard(DreamLoopInfo loop, LoopStatus status, long lastRunMillis, int runCount, StateActionTask modifier, DispatchFunction onRun, String selectedModel, DispatchFunction onSelect) {
         this.variant = 0;
@@ -111,18 +121,7 @@
                     } else {
                         composer.X(894769507);
                         composer.p(false);
-                        long elapsed = System.currentTimeMillis() - this.$lastRunMillis;
-                        // A last run later than the current clock gives a negative elapsed time,
-                        // which is clamped to 0 so it lands in the under-a-minute bucket.
-                        if (elapsed < 0) {
-                            elapsed = 0;
-                        }
-                        long minutes = elapsed / 60000L;
-                        // Buckets use truncating division: under 1 minute gives a fixed word,
-                        // under 60 minutes whole minutes, under 1440 minutes whole hours, and
-                        // otherwise whole days. For example, 5,400,000 ms is 90 minutes and shows
-                        // 1 hour, while 90,000,000 ms is 1500 minutes and shows 1 day.
-                        String ago = minutes < 1 ? "\u521a\u521a" : minutes < 60 ? minutes + " \u5206\u949f\u524d" : minutes < 1440 ? (elapsed / 3600000) + " \u5c0f\u65f6\u524d" : (elapsed / 86400000) + " \u5929\u524d";
+                        String ago = formatAge(this.$lastRunMillis, System.currentTimeMillis());
                         // With a positive run count, the string resource takes the age text and
                         // the count as two format arguments; otherwise it takes only the age text.
                         if (this.$runCount > 0) {
@@ -170,4 +169,35 @@
         this.$onSelect = onSelect;
         this.$modifier = modifier;
     }
+
+    /**
+     * Builds the age text of the last-run line from the stored run time and the current time.
+     */
+    static String formatAge(long lastRunMillis, long nowMillis) {
+        long elapsed = nowMillis - lastRunMillis;
+        // A last run later than the current clock gives a negative elapsed time, which is clamped
+        // to 0 so it lands in the under-a-minute bucket.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long minutes = elapsed / 60000L;
+        // Buckets use truncating division: under 1 minute gives a fixed word, under 60 minutes
+        // whole minutes, under 1440 minutes whole hours, under ABSOLUTE_DATE_AFTER_DAYS days whole
+        // days, and otherwise the date of the run. For example, 5,400,000 ms is 90 minutes and
+        // shows 1 hour, while 90,000,000 ms is 1500 minutes and shows 1 day.
+        if (minutes < 1) {
+            return "\u521a\u521a";
+        }
+        if (minutes < 60) {
+            return minutes + " \u5206\u949f\u524d";
+        }
+        if (minutes < 1440) {
+            return (elapsed / 3600000) + " \u5c0f\u65f6\u524d";
+        }
+        long days = elapsed / 86400000;
+        if (days < ABSOLUTE_DATE_AFTER_DAYS) {
+            return days + " \u5929\u524d";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastRunMillis));
+    }
 }
